Several failures on the home screen are either ignored or fatal. The zero-file tip counts as seen before it has appeared, so leaving the screen quickly loses it for good. Tapping a category crashes the app if the browser screen cannot be started. A cloud reset with a result other than 0, a recovery request that is dropped because a sync is running, a failed cloud open and an unknown category key all leave nothing in the log. Make the tip count only once it is shown, keep the app alive when the browser cannot start, and log each of these cases with its cause.

The common problem is that this fragment treats several failures as if nothing had happened, and in one case it lets the failure end the process. I want each path to have a definite outcome: recover where recovery is possible, survive where it is not, and write enough to CloudLog to tell the cases apart. The successful paths should behave as they do now, apart from a small shift in when the tip's preference is saved.

The zero-file tip is the case with a lasting effect. When the state is 3 and CloudSwitchUtils.showZeroFileTip is set, the observer builds a COUISnackBar and schedules show() 200 ms later. It then immediately stores key_has_show_cloud_zero_file_tips as true and clears the flag. The preference therefore says that the tip was shown at a moment when it has only been scheduled.

Take state 3, the flag true and the stored preference false, with the fragment's view destroyed 50 ms after the emission. Under the present lines the preference is already true and the flag is already false. When the delayed block runs, it calls show() on a snackbar whose list has left the window, so the user sees nothing. Every later attempt reads true from the preference and skips the tip.

With the new lines, the same sequence stores nothing at the start. The delayed block finds that the list is no longer attached, sets showZeroFileTip back to true and logs the reason. The preference is still false, so the next state 3 emission can show the tip. LiveData hands its latest value to a new observer, so reopening the screen is probably enough to trigger that. If the list is still attached at 200 ms, the block calls show() and only then saves true.

I considered leaving both flags untouched until the snackbar is shown, but a second state 3 emission within the 200 ms would then build a second snackbar. Clearing showZeroFileTip up front and restoring it on failure closes that gap for ordinary repeated emissions. A small window remains if other code sets the flag to true again during the delay, because the preference is not yet saved at that point. I accept that, since the worst result is a duplicate tip rather than a lost one.

The delayed block must not depend on the fragment still having a view or a context. For that reason the list and the SharedPreferences are read once, while the observer is running, and kept in locals that the block captures. I check isAttachedToWindow on the list rather than the fragment's lifecycle state, because the snackbar is attached to the list. A screen that is merely paused keeps its list attached, so the tip still appears there as it does now.

This logic gets its own private function, because the observer already nests two conditions and the delayed block adds another branch. The observer keeps only the decision about state 3 and the flag. The snackbar text, the action button, the Int.MAX_VALUE duration and the setClipChildren call all stay the same.

One timing case needs care. If the list is recreated within the 200 ms, the new observer may receive state 3 while the flag is still false, and the old block then sets it to true afterwards. The tip waits for a later emission in that case. That is a delay and not a loss, so I see no need for extra machinery to cover it.

The browser launch is the fatal case. startActivity throws ActivityNotFoundException when no activity matches the intent, and setPackage restricts the candidates to this app's own package, so nothing else can step in. At present the exception leaves openBrowser and probably crashes the app from a click. I catch exactly that exception and log the row's key with the exception's message. A broader catch would hide programming mistakes, so other exceptions still propagate.

Ideally the user would also see a message. The strings I can reach here describe cloud failures or the tip, and showing one of them after a tap on a category would be misleading. A fitting text would have to be added to the resources first, so I limit this step to keeping the home screen usable and logging the failure.

The when over the preference key has no branch for an unmatched key. With a key such as prf_video, the intent goes out without extra_position_type and nothing records it. I keep that result, because the browser may well have a sensible default, and add an else branch that logs the key. A null preference also reaches this branch and logs null as its key.

The remaining cloud paths only need a trace. CloudResetObserver acts on 0 and ignores everything else, so a result of 2 currently vanishes; with the new branch it still leaves the cloud state alone, but the log carries the 2. A null result is logged the same way. RecoveryBackupObserver drops its request when isSyncing() is true, and the log will now say so together with needRecovery. I do not queue the request, because the running sync probably covers the same work.

For a failed cloud open the user already gets one of two toasts, cloud_open_fail_by_net or cloud_open_fail, and the choice rests on isWifiAndNetworkConnected(). I read that value once into a local, log it, and pick the toast from the same local. The log line and the toast therefore cannot disagree if connectivity changes in between. The selection itself is unchanged: a false value still gives the network message.

A test should pin down the tip first: after the view is destroyed within the delay, the preference must still be false and showZeroFileTip true, while an attached list must lead to a shown tip and a stored true. A second test should make startActivity throw ActivityNotFoundException and check that openBrowser returns normally. It is also worth checking that a reset result of 2 never reaches setCloudState. The no-argument constructor, which OpEncryptionMainActivity uses to create the fragment, is not affected by any of this.

@@ -8,6 +8,7 @@
  */
 package com.oplus.encryption.brand.oneplus.safe.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,35 +52,12 @@
                 )
                 preference?.cloudState = cloudStateData
                 // The tip is considered only for state code 3 while
-                // CloudSwitchUtils.showZeroFileTip is set. The flag is cleared afterwards whether
-                // or not the tip shows, and the stored preference limits the tip to one showing.
+                // CloudSwitchUtils.showZeroFileTip is set. The flag is cleared first so that a
+                // repeated emission does not build a second snackbar. It is set again if the tip
+                // could not be shown.
                 if (3 == cloudStateData.state && CloudSwitchUtils.showZeroFileTip) {
-                    val hasShowZeroFileTip =
-                        PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .getBoolean("key_has_show_cloud_zero_file_tips", false)
-                    CloudLog.d("OpEncryptionMainFragment", "hasShowZeroFileTip is init $hasShowZeroFileTip")
-                    if (!hasShowZeroFileTip) {
-                        // Lets the list's children draw outside their bounds before the snackbar
-                        // is attached to the list.
-                        listView.setClipChildren(false)
-                        val snackBar = COUISnackBar.make(
-                            listView,
-                            getString(R.string.cloud_zero_file_tip),
-                            Int.MAX_VALUE
-                        )
-                        snackBar.setOnAction(
-                            snackBar.getResources()
-                                .getString(R.string.encryption_usage_tips_btn_text),
-                            View.OnClickListener { }
-                        )
-                        // The snackbar is shown 200 ms later, but the seen flag is saved right
-                        // away rather than when the snackbar appears.
-                        snackBar.postDelayed({ snackBar.show() }, 200L)
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putBoolean("key_has_show_cloud_zero_file_tips", true)
-                            .apply()
-                    }
                     CloudSwitchUtils.showZeroFileTip = false
+                    showZeroFileTipOnce()
                 }
                 refreshState()
             })
@@ -98,9 +76,13 @@
                     // does not repeat the toast. The message then depends on whether Wi-Fi and
                     // network are connected.
                     CloudSwitchUtils.cloudOpenFailLiveData.postValue(false)
-                    if (!EncryptionCloudSyncManagerProxy.getSyncManager()
-                            .isWifiAndNetworkConnected()
-                    ) {
+                    val isConnected = EncryptionCloudSyncManagerProxy.getSyncManager()
+                        .isWifiAndNetworkConnected()
+                    CloudLog.d(
+                        "OpEncryptionMainFragment",
+                        "[observeSyncCloudState] cloud open failed, isConnected:$isConnected"
+                    )
+                    if (!isConnected) {
                         showToast(context, R.string.cloud_open_fail_by_net)
                     } else {
                         showToast(context, R.string.cloud_open_fail)
@@ -121,6 +103,12 @@
                     "[observeSyncCloudState] startRecoveryAndBackup"
                 )
                 EncryptionCloudSyncManagerProxy.getSyncManager().startRecoveryAndBackup()
+            } else {
+                CloudLog.d(
+                    "OpEncryptionMainFragment",
+                    "[observeSyncCloudState] recovery request dropped, already syncing, " +
+                        "needRecovery:$needRecovery"
+                )
             }
         }
     }
@@ -132,8 +120,56 @@
         override fun onChanged(result: Int?) {
             if (result != null && result == 0) {
                 CloudSwitchUtils.setCloudState(0)
-            }
-        }
+            } else {
+                CloudLog.d(
+                    "OpEncryptionMainFragment",
+                    "[observeSyncCloudState] cloud reset not applied, result:$result"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the zero-file tip unless the stored preference says that it has been shown before. The
+     * preference is saved only when the snackbar is shown. If the list has left the window by
+     * then, CloudSwitchUtils.showZeroFileTip is set again so that a later state change can retry.
+     */
+    private fun showZeroFileTipOnce() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val hasShowZeroFileTip =
+            preferences.getBoolean("key_has_show_cloud_zero_file_tips", false)
+        CloudLog.d("OpEncryptionMainFragment", "hasShowZeroFileTip is init $hasShowZeroFileTip")
+        if (hasShowZeroFileTip) {
+            return
+        }
+        // Kept in a local because the fragment may have lost its view when the delayed block runs.
+        val tipList = listView
+        // Lets the list's children draw outside their bounds before the snackbar is attached to
+        // the list.
+        tipList.setClipChildren(false)
+        val snackBar = COUISnackBar.make(
+            tipList,
+            getString(R.string.cloud_zero_file_tip),
+            Int.MAX_VALUE
+        )
+        snackBar.setOnAction(
+            snackBar.getResources().getString(R.string.encryption_usage_tips_btn_text),
+            View.OnClickListener { }
+        )
+        snackBar.postDelayed({
+            if (tipList.isAttachedToWindow) {
+                snackBar.show()
+                preferences.edit()
+                    .putBoolean("key_has_show_cloud_zero_file_tips", true)
+                    .apply()
+            } else {
+                CloudSwitchUtils.showZeroFileTip = true
+                CloudLog.d(
+                    "OpEncryptionMainFragment",
+                    "zero file tip not shown, list is detached, will retry"
+                )
+            }
+        }, 200L)
     }
 
     /** The category rows open the browser; the recycle-bin row keeps the home screen's own handling. */
@@ -167,13 +203,29 @@
             "prf_other" -> {
                 intent.putExtra("extra_position_type", 3)
             }
+            else -> {
+                CloudLog.d(
+                    "OpEncryptionMainFragment",
+                    "[openBrowser] no position type for key:${preference?.key}"
+                )
+            }
         }
         intent.putExtra("extra_is_entry", false)
         intent.putExtra("has_show_dialog", hasShowDialog)
         // When this flag is true, the browser activity returns early from its prompt check.
         intent.putExtra("from_home_pages_flag", true)
         intent.setPackage(requireContext().packageName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent is limited to this package, so there is no other screen to fall back to.
+            // The home screen stays open and the failure is only logged.
+            CloudLog.d(
+                "OpEncryptionMainFragment",
+                "[openBrowser] browser not started for key:${preference?.key}, " +
+                    "error:${e.message}"
+            )
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
